A video's running time is only available as the raw text it was loaded with, such as "4:05" or "1:02:03". Anything that wants to sort entries by length, add up the time of a list, or show a tidy label has to parse that text itself. That invites slightly different rules in different places and silent mistakes on malformed values. The entry should be able to report its running time in whole seconds, with a clear "unknown" result for text that is not a clock value. It should also give a normalised display form. Equality, hashing and the text form must stay exactly as they are.

Today the entry keeps `duration` as a plain `String` assigned straight from the constructor argument. It goes into `equals`, `hashCode` and `toString` with the other text fields, and nothing reads it as a number. In the rest of the program it is only ever shown. One screen prefixes it with a label, and another joins it with the code into a title line. As soon as anything needs the length as a quantity, such as ordering, totals or comparing against playback position, the only option is to split the string at the call site. Each caller would then decide on its own what "1:02:03" or "04:5" means.

The natural home for that interpretation is the entry itself, since `duration` is its field. I want two read-only views. `durationSeconds()` returns whole seconds, or -1 when the text is not a clock value. `durationLabel()` renders the parsed value back as m:ss, or h:mm:ss from one hour upward, and falls back to the stored text when parsing fails. The fallback means a caller can swap the raw field for the label without losing anything it shows today.

The header comment suggests one design I am deliberately not following. It insists that a new field must be threaded through the constructor and all three value methods. A cached `int` for the seconds would be such a field. It is purely derived from `duration`, though, so two entries with equal `duration` strings would always agree on it. Adding it to `equals` and `hashCode` would be redundant, and leaving it out would contradict the rule the comment states. Computing on demand avoids the whole question. The parse is a split and a few digit checks, and the cost is trivial compared with anything a screen does with the result. I extend the header comment to say these views are computed per call and are not fields, so the rule about the three methods stays true as written.

The parser is a private static helper so the logic sits in one place and the two instance methods stay short. It trims the text and splits on ':' with a negative limit, so a trailing colon yields an empty part instead of being dropped. It accepts exactly two or three parts. Each part must be non-empty, at most six characters, and made only of ASCII digits. I check the digits by hand rather than relying on `Integer.parseInt`, because that method accepts a leading sign and non-ASCII digits, and neither belongs in a clock value. Every part after the first must be below 60. The first part is unbounded within six digits, so "75:00" reads as 4500 seconds rather than being rejected. The total is accumulated in a `long` and refused if it exceeds `Integer.MAX_VALUE`. Six digits of hours times 3600 can pass that limit, while the `long` cannot overflow from these inputs.

Some examples make the rules concrete. For "04:05", the entry today just carries the string. With the new methods, `durationSeconds()` gives 245 and `durationLabel()` gives "4:05", so zero-padded and unpadded minutes read alike. For "1:02:03" the result is 3723 and the label stays "1:02:03". For "75:00" the result is 4500 and the label becomes "1:15:00". For "4:75", or text with no colon at all, the result is -1 and the label is the stored text unchanged. A null `duration` also gives -1, and `durationLabel()` then returns null, which is what the field already holds.

The label formats with `String.format` under `Locale.ROOT`. The digits and colons must not change with the device locale, which in some locales would substitute other numerals. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

The `duration` field gets a short doc comment stating the accepted forms and the fact that other text is kept as is. Loaded content can then carry free-form durations without surprise, and a reader of the field learns where its numeric meaning comes from.

Nothing a caller relies on changes. The constructor signature, all thirteen public fields, `equals`, `hashCode` and `toString` are left exactly as they are, so entries that were equal stay equal and hash alike, and the text form is byte for byte the same. Code that shows `duration` directly keeps showing the raw string. Only callers that choose the new methods see parsed values.

A test should pin the accepted shapes: "0:00" to 0, "4:05" and "04:05" both to 245, "1:02:03" to 3723, and "75:00" to 4500 with label "1:15:00". It should also cover surrounding whitespace, as in " 4:05 ", giving 245. The rejections each need a case: "4:60", "1:60:00", "4:", ":05", "-4:05", "4:05:06:07", a value with a seven-digit part, plain text and null, all giving -1 with the label equal to the stored value. One case should assert that two entries differing only in "4:05" versus "04:05" are still unequal, which confirms the new views do not leak into equality.

@@ -3,6 +3,8 @@
  * Only videoUrl goes through a parameter check, and the rest are stored as given. equals, hashCode
  * and toString walk the fields in the same declaration order. A field added to the class must be
  * added to the constructor and to all three methods, so that equal entries keep hashing alike.
+ * The duration text can also be read as a running time in seconds or as a normalised label; both
+ * are computed from duration on each call and are not fields, so the three methods ignore them.
  */
 package app.client;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoEntry {
     public final String id;
@@ -20,6 +23,10 @@
     public final String categoryLabel;
     public final String scene;
     public final String summary;
+    /**
+     * Clock-style running time as supplied, such as "4:05" or "1:02:03". durationSeconds reads it
+     * as a number; any other text is kept here unchanged and simply has no numeric value.
+     */
     public final String duration;
     public final String posterFileName;
     public final String videoUrl;
@@ -47,6 +54,32 @@
         this.isPortrait = isPortrait;
         this.keyPoints = keyPoints;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Returns the running time in whole seconds, or -1 when duration is null or not in the
+     * m:ss or h:mm:ss form. Surrounding whitespace is ignored.
+     */
+    public final int durationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * Returns duration normalised to m:ss, or h:mm:ss from one hour up, so that "04:05" and
+     * "4:05" read alike. Text that does not parse is returned as stored.
+     */
+    public final String durationLabel() {
+        int total = durationSeconds();
+        if (total < 0) {
+            return this.duration;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -82,4 +115,37 @@
         // that builder, the disclaimer and the closing parenthesis to finish the text.
         return ValueUtils.appendTwoStrings(new StringBuilder("VideoEntry(id=").append(this.id).append(", code=").append(this.code).append(", title=").append(this.title).append(", categoryId=").append(this.categoryId).append(", categoryLabel=").append(this.categoryLabel).append(", scene=").append(this.scene).append(", summary=").append(this.summary).append(", duration=").append(this.duration).append(", posterFileName=").append(this.posterFileName).append(", videoUrl=").append(this.videoUrl).append(", isPortrait=").append(this.isPortrait).append(", keyPoints=").append(this.keyPoints).append(", disclaimer="), this.disclaimer, ")");
     }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" into seconds. Every part must be ASCII digits only, and every
+     * part after the first must be below 60. Returns -1 for anything else.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 6) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
